A portfolio's detail screen always opens on its tabs, so a caller that wants to take the user straight to entering a transaction cannot. Let callers request that the transaction screen opens on top of the tabs. Existing callers should see no difference.

When the view is created and childFragmentManager has no fragments, onViewCreated calls showTabsFragment(portfolioId) and stops there. The companion get stores only "arg_portfolio_id" in the arguments, so a caller has no way to ask for anything beyond the tabs. The fragment already has transactionActions.showTransactionScreen() for opening the transaction flow, but nothing at creation time triggers it. What is missing is a way to carry the request and a place to act on it.

I carry the request in the arguments, because they survive recreation of the fragment and the portfolio id already travels that way. A second parameter on get would also work, but PortfolioDetailsHostFragment["p1", true] says nothing about what true means, and index syntax does not accept named arguments. I therefore add a named factory, withTransactionScreen, which builds on get and sets one extra boolean. PortfolioNavigator, which uses PortfolioDetailsHostFragment[portfolioId], keeps compiling and gets the same arguments as today.

The flag has to be read inside the existing isEmpty() branch, after showTabsFragment. The tab host then sits underneath, so leaving the transaction flow should return the user to the tabs. If the view is created again while a child is present, the branch is skipped, so a transaction screen that the user has already closed does not reopen. This relies on the FragmentTransactions helpers running the two transactions in the order they are called, which is probably so but still has to be checked.

With PortfolioDetailsHostFragment["p1"], getBoolean finds no "arg_open_transaction" key and returns false, so only the tab host is added, as now. With withTransactionScreen("p1"), the tab host for "p1" is added and showTransactionScreen() runs straight after it. A test should pin down both cases, and also that recreating the view after the flow is finished leaves only the tabs.

@@ -72,9 +72,13 @@
         // only between those two calls.
         portfolioDetailsFlowNavigator.attach(this)
         // The tab host is added only while no child fragment is there; otherwise the current child
-        // stays in place.
+        // stays in place. The transaction screen, if requested, opens only along with the tab host,
+        // so it does not reopen when the view is recreated.
         if (childFragmentManager.fragments.isEmpty()) {
             showTabsFragment(portfolioId)
+            if (requireArguments().getBoolean("arg_open_transaction")) {
+                transactionActions.showTransactionScreen()
+            }
         }
     }
 
@@ -108,5 +112,15 @@
                 )
             }
         }
+
+        /**
+         * Like get, but the fragment also opens the transaction screen on top of the tabs when it
+         * is first shown.
+         */
+        fun withTransactionScreen(portfolioId: String): PortfolioDetailsHostFragment {
+            return get(portfolioId).apply {
+                requireArguments().putBoolean("arg_open_transaction", true)
+            }
+        }
     }
 }
